Tapping an attachment row, or its delete button, can report the wrong attachment, or crash, once items have been inserted or removed above it. Taps should always report the row's current position and attachment, and a row with no current position should report nothing.

applyClickEvents receives the position that onBindViewHolder was given, and both click listeners close over it. That number is right only at the moment of binding. When an item is inserted or removed and the adapter is notified with a fine-grained call such as notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. The delete button makes this worse because it looks up attachments.get(position) at tap time, pairing an old index with the new list. MyListingsHandleOffer passes a TrashcanListener, so this path is in use; whether it notifies per item or refreshes everything still has to be checked.

Take three attachments a, b and c, bound at 0, 1 and 2, and remove a with notifyItemRemoved(0). A tap on b's delete button today reports position 1 and attachments.get(1), which is now c, so the caller is told to delete the wrong file. A tap on c's button asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the position is read from the holder at tap time, b reports 0 with b, and c reports 1 with c.

The holder already knows where it is, so I ask it with getAdapterPosition() inside each onClick. The alternative is to have callers use notifyDataSetChanged after every change, but that leaves the trap in place for the next caller and costs the row animations. With the lookup moved to the tap, applyClickEvents no longer needs its position parameter; it is private, so dropping it touches only the call in onBindViewHolder. The listener interfaces keep their signatures, and the row listener still receives the whole list.

getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed or a full refresh is still waiting for layout. Passing that on would make attachments.get fail, so both listeners ignore such a tap. A caller who changes the list without notifying the adapter gets no help from this, since the holder cannot know about the change. The comment on the method describes the stale behaviour and has to change too. A test should remove the first of three items with notifyItemRemoved, let layout finish, then tap the remaining rows and delete buttons and check both position and attachment; another should check that a holder without a position calls neither listener.

@@ -73,7 +73,7 @@
             holder.removeAttachmentButton.setVisibility(View.VISIBLE);
         }
 
-        applyClickEvents(holder, position);
+        applyClickEvents(holder);
 
 
     }
@@ -94,14 +94,18 @@
     }
 
     /**
-     * Both listeners capture the position at bind time. They report that position until the row is
-     * bound again, even if items are inserted or removed in between.
+     * Both listeners ask the holder for its position at tap time, because rows are not bound again
+     * when items are inserted or removed above them. A tap on a row that has no position at that
+     * moment, such as one that was just removed, is ignored.
      */
-    private void applyClickEvents(ViewHolder holder, int position) {
+    private void applyClickEvents(ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view, position, attachments);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onClickListener.onClick(view, position, attachments);
+                }
             }
         });
 
@@ -109,9 +113,10 @@
             holder.removeAttachmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The attachment is read from the list at tap time, using the captured
-                    // position.
-                    trashcanListener.onClick(view, position, attachments.get(position));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        trashcanListener.onClick(view, position, attachments.get(position));
+                    }
                 }
             });
 
